On devices below API 26, a network callback registered through these helpers cannot be taken back. The system is handed an internal stand-in that the caller never receives, so unregistering with the caller's own callback does not reach the real registration, and events keep coming. Callers need one way to stop a callback they registered here, using the same object they passed in, on every supported API level. After that, below API 26, events still waiting on the handler must not reach it either. Existing registration calls must keep working as they do now.

The helpers split on API 26. From there on, the caller's callback goes straight to ConnectivityManager together with a Handler, so the system knows the very object the caller holds. Below 26 the Handler overloads are missing, and both registration paths build an anonymous NetworkCallback that posts each event to the handler and pass that to the system instead.

That anonymous object is the cause of the problem. It is created inside the call expression, nothing stores it, and both methods return void. The only reference to the thing that is really registered ends up inside the platform. A caller who wants to stop listening has only its own callback, and the platform has never seen that one below API 26.

Take API 25 and a caller that registers callback C on the main thread. Under the present lines the system receives a fresh wrapper W. If the caller later passes C to the manager's own unregister method, the platform finds no registration for C and probably rejects the call with an IllegalArgumentException, while W stays registered and keeps posting to C. On API 30 the same sequence works, because C itself was registered. The behaviour therefore depends on the device in a way the caller cannot see or repair.

The fix has to live in this class, since only this class knows that a wrapper exists. I keep a static list of the registrations made below 26, each pairing the caller's callback with its wrapper, and add unregisterNetworkCallback, which takes the manager and the original callback. With C on API 25 it finds the pair, drops it from the list and unregisters W. On API 30 the list is empty, so C goes straight to the manager, which is what a caller does there by hand today.

The code suggests another route: have the registration methods return the object to unregister. That makes every caller store a second object whose identity depends on the API level, which is exactly the detail these helpers are meant to hide. Looking up by the callback the caller already holds keeps the existing signatures as they are.

I use a list and not a map from callback to wrapper. Today the same callback can be registered twice below 26, say for two different requests, because each call builds its own wrapper. A map would overwrite the first entry and leave that wrapper unreachable again. With the list, one unregister call walks all entries and releases every wrapper belonging to that callback. The comparison is by identity, because a callback class is free to define equality and the platform tracks objects.

Unregistering W is not enough by itself. Events reach C through handler.post, so some may already sit in the main looper's queue when the caller unregisters. Suppose onLosing with 30000 and then onLost are queued, and a task ahead of them on the main thread unregisters C. With only the platform call, both would still run against C afterwards, when its owner has probably torn down its state. So each registration also needs a way to go quiet.

The posted lambdas give a cheap way to do this. If networkCallback is a field of the registration object and not a captured parameter, a lambda reads it only when it runs. Silencing a registration then means pointing that field at a plain NetworkCallback, whose methods do nothing. In the example both queued posts still run, but they land on the empty callback and C hears nothing. The field is volatile because the unregister call and the handler's looper may be on different threads.

One event does not follow that pattern. onUnavailable is posted as the method reference networkCallback::onUnavailable, and a bound method reference evaluates its receiver when it is created, not when it is run. Left alone, a queued onUnavailable would still reach C after the field has been swapped. It has to become a lambda, and because an IDE will offer to turn it back into a method reference, it deserves a short comment giving the reason.

Both paths currently carry their own copy of the same six-event wrapper. Putting the release logic into two copies would invite them to drift apart, so the wrapper moves into one private nested class, WrappedRegistration, that both methods use. Its forwarding stays as it is: the same six events, posted to the handler that was passed in, so ordering and the delivery thread do not change for existing callers. The known limit, that other overrides are never called below 26, also stays.

Ordering between registering and recording needs care. If the platform call throws, nothing should be left in the list, so the entry goes in only after the call succeeds. But if registration happens on a background thread, an event could reach the main thread and unregister the callback from inside onAvailable before the entry exists. Holding the list's lock across both steps closes that gap. The wrapper only posts and never takes this lock, so event delivery cannot deadlock on it; the cost is that an unregister call may briefly wait for a registration in progress.

When no entry matches, I pass the callback to the manager anyway and do not return silently. That is the whole path for API 26 and later, and below it also covers a callback registered directly on the manager. A callback that was never registered, or one unregistered twice, then gets whatever answer the platform gives. The list does hold a strong reference until a callback is unregistered, but the platform probably holds the wrapper, and through it the callback, for just as long.

Nothing changes for code that only registers. ConnectivityMonitorV30 uses the main-thread default registration and keeps compiling as it is. If it unregisters through the manager directly, it still misses the wrapper below API 26 until it switches to the new method; whether it does so has to be checked, and that belongs in a separate step. The Javadoc on the three registration methods should point to the counterpart so that new callers find it.

Tests should run at an API level below 26 and at one from 26 up. Below 26, with a mocked manager, they should check that the object passed to the platform's unregister is the same one it was given at registration, that a callback registered twice has both wrappers released, and that a failed registration leaves no entry. With a paused looper, events queued before unregistering, onUnavailable in particular, must not reach the callback, while without unregistering they still arrive in order. From 26 up, the original callback should go straight to the manager.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A collection of static methods to utilise newer APIs while having defaults
  * that will work for older APIs.
@@ -54,6 +58,11 @@
      */
     public static final int TYPE_ETHERNET = 9;
 
+    /**
+     * Registrations made below API 26 and not unregistered yet. Also the lock for its own access.
+     */
+    private static final List<WrappedRegistration> WRAPPED_REGISTRATIONS = new ArrayList<>();
+
 
     /**
      * @param context any context will do
@@ -67,7 +76,8 @@
 
     /**
      * Registers a default network callback whose events are delivered on the
-     * given handler. Below API 26 the callback is wrapped to post each event.
+     * given handler. Below API 26 the callback is wrapped to post each event, so
+     * use {@link #unregisterNetworkCallback} to unregister it.
      * @param cm the manager to act on
      * @param networkCallback any handler for network changes
      * @param handler the handler to use
@@ -81,9 +91,39 @@
         if (Build.VERSION.SDK_INT >= 26) {
             cm.registerDefaultNetworkCallback(networkCallback, handler);
         } else {
+            WrappedRegistration registration = new WrappedRegistration(networkCallback, handler);
+            synchronized (WRAPPED_REGISTRATIONS) {
+                cm.registerDefaultNetworkCallback(registration.wrapper);
+                WRAPPED_REGISTRATIONS.add(registration);
+            }
+        }
+    }
+
+    /**
+     * A registration made below API 26. The system only knows the wrapper, which
+     * posts each event to the handler for the callback that the caller passed in.
+     */
+    private static final class WrappedRegistration {
+        private final Handler handler;
+        private final ConnectivityManager.NetworkCallback wrapper;
+        // Posted events read this when they run, so silence() also affects those already queued.
+        private volatile ConnectivityManager.NetworkCallback networkCallback;
+
+        WrappedRegistration(ConnectivityManager.NetworkCallback networkCallback, Handler handler) {
+            this.networkCallback = networkCallback;
+            this.handler = handler;
+            this.wrapper = createWrapper();
+        }
+
+        void silence() {
+            // The base class ignores every event.
+            networkCallback = new ConnectivityManager.NetworkCallback();
+        }
+
+        private ConnectivityManager.NetworkCallback createWrapper() {
             // Only these six events are forwarded to networkCallback. Any other override it has is
             // never called below API 26.
-            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            return new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     // Posting to one handler keeps the events in the order they arrived. They run
@@ -115,14 +155,17 @@
 
                 @Override
                 public void onUnavailable() {
-                    handler.post(networkCallback::onUnavailable);
-                }
-            });
+                    // Not a method reference: that would pick the callback now, not when the
+                    // post runs.
+                    handler.post(() -> networkCallback.onUnavailable());
+                }
+            };
         }
     }
 
     /**
      * Registers a default network callback with events delivered on the main thread.
+     * Use {@link #unregisterNetworkCallback} to unregister it.
      * @param cm the manager to act on
      * @param networkCallback any handler for network changes
      */
@@ -135,6 +178,7 @@
 
     /**
      * Registers a callback with events delivered on the main thread.
+     * Use {@link #unregisterNetworkCallback} to unregister it.
      * @param cm the manager to act on
      * @param networkCallback any handler for network changes
      * @param request filter for matching appropriate networks
@@ -147,38 +191,38 @@
         if (Build.VERSION.SDK_INT >= 26) {
             cm.registerNetworkCallback(request, networkCallback, handler);
         } else {
-            // Only these six events are forwarded to networkCallback below API 26.
-            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    handler.post(() -> networkCallback.onAvailable(network));
-                }
-
-                @Override
-                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-                    handler.post(() -> networkCallback.onCapabilitiesChanged(network, networkCapabilities));
-                }
-
-                @Override
-                public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
-                    handler.post(() -> networkCallback.onLinkPropertiesChanged(network, linkProperties));
-                }
-
-                @Override
-                public void onLosing(@NonNull Network network, int maxMsToLive) {
-                    handler.post(() -> networkCallback.onLosing(network, maxMsToLive));
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    handler.post(() -> networkCallback.onLost(network));
-                }
-
-                @Override
-                public void onUnavailable() {
-                    handler.post(networkCallback::onUnavailable);
-                }
-            });
+            WrappedRegistration registration = new WrappedRegistration(networkCallback, handler);
+            synchronized (WRAPPED_REGISTRATIONS) {
+                cm.registerNetworkCallback(request, registration.wrapper);
+                WRAPPED_REGISTRATIONS.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback that was registered through this class. Below API 26
+     * this ends every registration of the callback and drops its queued events.
+     * @param cm the manager to act on
+     * @param networkCallback the same callback that was passed when registering
+     */
+    public static void unregisterNetworkCallback(ConnectivityManager cm,
+                     ConnectivityManager.NetworkCallback networkCallback) {
+        boolean wasWrapped = false;
+        synchronized (WRAPPED_REGISTRATIONS) {
+            Iterator<WrappedRegistration> iterator = WRAPPED_REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                WrappedRegistration registration = iterator.next();
+                if (registration.networkCallback == networkCallback) {
+                    iterator.remove();
+                    registration.silence();
+                    cm.unregisterNetworkCallback(registration.wrapper);
+                    wasWrapped = true;
+                }
+            }
+        }
+        if (!wasWrapped) {
+            // From API 26 the system knows the callback itself.
+            cm.unregisterNetworkCallback(networkCallback);
         }
     }
 }
